The user menu popup tells its host only about logout. Choosing the friend, group chat or QR sweep action just closes the menu, so the screen that opened it cannot react, for instance by opening the matching page. Those three choices are effectively dead ends.

Let a host opt in to hearing about each of these three actions separately, before the popup closes, in the same way it hears about logout today. Hosts that only care about logout must keep compiling and behaving exactly as now, and every action must still close the menu.

The popup hands its layout a ClickProxyImp, and the class comment sums up what happens next: every menu action dismisses the popup, and only logout also forwards to the OnClickEvent set through setOnClickEvent. The methods friend_add, group_chat_add and sweep_qr_code bear that out, since each has a body that is a single dismiss(). The proxy knows exactly which action was picked and then throws that knowledge away.

For the host this means three of the four actions look the same from outside: the menu goes away. A screen that wants to open a scanner after sweep_qr_code has nothing to hook into. It could watch for the popup closing, but that would not tell it which action was chosen, or whether the user simply backed out. The gap belongs to this class, because only the click proxy sees the distinction.

The most obvious move is to put three more methods on OnClickEvent, which today declares only logout(). As abstract methods they would break existing implementers. I know that TvMainActivity has a ClickProxyImp that implements this interface and supplies logout(), and a similar class in TvMainActivityTest does the same. Both would stop compiling until they gained three methods they have no use for.

Giving those methods default bodies would avoid that, but it has its own cost. The implementers are themselves click proxies for other layouts, and they may well have methods of their own with names like friend_add. A default method on an interface they already implement would then be silently overridden by something written for another purpose, and a popup action would start running it. I would have to check every such class to rule that out, and an opt-in that can switch itself on is not much of an opt-in.

So I prefer a second interface, OnMenuClickEvent, with its own field and its own setter, setOnMenuClickEvent. OnClickEvent keeps its one method and its meaning, and nobody receives the new events without asking for them. The setter returns the popup just as setOnClickEvent does, so both can be chained in one expression when the popup is built, which is how the caller I know of passes its logout listener.

For the callback names I reuse the action names from the proxy: friend_add, group_chat_add and sweep_qr_code. Underscores are not usual Java style, but logout already has the same name on the proxy and on the listener, and keeping that one-to-one match makes it plain which action triggers which call. The callbacks take no arguments, since the host supplied the title and space strings in the first place and gains nothing from getting them back.

Order matters. The comment on logout promises that the callback is notified first and the popup closes afterwards, and I keep the same order for the other three. A host then learns of the choice while the popup is still up and does not have to guess whether the close has begun. The flip side is that an exception thrown by a listener would skip the dismiss(), which follows from that order and is no reason to treat these actions differently from logout.

Take a host that registers only a logout listener, where the user picks friend_add. Under the present lines dismiss() runs and nothing else happens. Under the new lines mOnMenuClickEvent is null, the check skips the call, and dismiss() runs, so the outcome is identical. That also covers a popup that is shown with no listener at all.

Now take a host that wants to start scanning and the user picks sweep_qr_code. At present there is no way to register for this, and the result is again a bare dismiss(). With the new lines and a listener set, its sweep_qr_code() runs once and then the popup closes. Neither friend_add() nor group_chat_add() is called on it, and the logout listener hears nothing, because the two listeners live in separate fields.

The field is read at the moment of the click, not captured earlier, so a listener set after the popup has been built still takes effect, and passing null to the setter turns the notifications off again. I see no need for a list of listeners: a popup has one host, and the single mOnClickEvent field already reflects that.

Two comments need attention. The class comment says that only logout forwards, which becomes false, so it has to describe both routes and the case with no listener. The comment on logout speaks of the registered callback, which is ambiguous once there are two of them, so it should name OnClickEvent. What I cannot settle from the class itself is which rows of the layout are bound to which proxy method. That probably follows the method names, but it should be checked before a screen relies on a particular row.

A test should create the proxy from a popup with both listeners set, call each of the four actions, and assert that exactly one matching callback fires and that it fires before the dismissal. A second case should leave the menu listener unset and confirm that the three actions still dismiss without an exception. A third, with only the menu listener set, should confirm that logout does not reach it. Together these pin down the separation between the two interfaces, which is the part a later cleanup could most easily blur.

@@ -2,8 +2,9 @@
  * Shows an attached user menu popup with two text items filled from the title and space strings
  * given to the constructor. onCreate binds the layout and installs a ClickProxyImp as the
  * binding's clickProxy variable, which the layout's click bindings can call. Every menu action
- * dismisses the popup, and only logout also forwards to the OnClickEvent set through
- * setOnClickEvent.
+ * dismisses the popup after telling the host about it: logout goes to the OnClickEvent set
+ * through setOnClickEvent, the other three actions go to the optional OnMenuClickEvent set
+ * through setOnMenuClickEvent. An action whose listener is not set only closes the popup.
  */
 package com.alrelix.fcloud.jh_base.ui.pop;
 
@@ -23,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 public class TvShowUserPopupView extends AttachPopupView {
     private OnClickEvent mOnClickEvent;
+    /**
+     * Optional listener for the actions other than logout; null when the host does not need them.
+     */
+    private OnMenuClickEvent mOnMenuClickEvent;
     private PopupTvUserListBinding bind;
     String title,space;
 
@@ -73,7 +78,7 @@
 
     public class ClickProxyImp extends ClickProxy {
         /**
-         * Notifies the registered callback first, if one is set, and then closes the popup.
+         * Notifies the OnClickEvent first, if one is set, and then closes the popup.
          */
         public void logout(){
             if (mOnClickEvent != null){
@@ -82,17 +87,45 @@
             dismiss();
         }
 
+        /**
+         * Notifies the OnMenuClickEvent first, if one is set, and then closes the popup.
+         */
         public void friend_add(){
+            if (mOnMenuClickEvent != null){
+                mOnMenuClickEvent.friend_add();
+            }
             dismiss();
         }
 
+        /**
+         * Notifies the OnMenuClickEvent first, if one is set, and then closes the popup.
+         */
         public void group_chat_add(){
+            if (mOnMenuClickEvent != null){
+                mOnMenuClickEvent.group_chat_add();
+            }
             dismiss();
         }
 
+        /**
+         * Notifies the OnMenuClickEvent first, if one is set, and then closes the popup.
+         */
         public void sweep_qr_code(){
+            if (mOnMenuClickEvent != null){
+                mOnMenuClickEvent.sweep_qr_code();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Registers the host for the menu actions other than logout. Logout is still reported only
+     * through setOnClickEvent, so a host can set either listener or both. Passing null stops
+     * the notifications.
+     */
+    public TvShowUserPopupView setOnMenuClickEvent(OnMenuClickEvent data){
+        this.mOnMenuClickEvent = data;
+        return this;
     }
 
     public TvShowUserPopupView setOnClickEvent(OnClickEvent data){
@@ -101,6 +134,19 @@
     }
 
 
+    /**
+     * Menu actions other than logout. Each method is named after the ClickProxyImp action that
+     * triggers it and is called before the popup is dismissed, so the host does not have to
+     * close the popup itself.
+     */
+    public interface OnMenuClickEvent {
+        void friend_add();
+
+        void group_chat_add();
+
+        void sweep_qr_code();
+    }
+
     public interface OnClickEvent {
         void logout();
     }
